An odds row carries two parallel sets of values, the value0 ones and the plain ones, but its display tabs can only be built from the plain set. A screen that wants tabs for the value0 set has to assemble them by hand, and any code that switches between the sets must branch at every single read. Let callers say which set they want, both for the tabs and for the individual values, and let them find out whether a set has anything to show in its tabs. Existing calls must keep returning exactly what they return today.

The row holds each of its odds twice: ovalue next to ovalue0, ovalueNum next to ovalue0Num, and a valueFor* string next to a value0For* string for type 1, type X and type 2. The tab builder knows only half of that. It fills its three beans from getValueForType1, getValueForTypeX and getValueForType2, and takes no argument that could point it at the other half. The class comment even records the limit, saying that the value0For* and ovalue fields are reachable only through their own getters.

The need for a choice is already present in the program. AZPagerNewAdapter reads getOvalue0Num or getOvalueNum, getValue0ForType1 or getValueForType1, and the same pairs for type 2 and type X. The branches are probably driven by one flag in the adapter. The pairing of the fields is knowledge about this row, so it belongs here rather than being spelled out again wherever a screen switches sets.

I want one boolean, useValue0, with the same meaning everywhere: true reads the value0 side, false reads the plain side. I add an overload taking it to getOvalue, getOvalueNum, the three per-type getters and getTabs. The name repeats the prefix the fields already carry, so I do not have to claim anything about what the two sets stand for. An enum would read a little better at the call site, but it would be a new type for a choice with exactly two outcomes, and a caller that already branches in two ways can hand over a boolean directly.

Another option is a second tab method that copies the present body with the value0 getters swapped in. That would be the smallest thing to write, but the order of type 1, type X, type 2 would then live in two bodies, and a later change to how a tab is filled could reach one and miss the other. With the flag passed through, there is one body. The version without arguments simply asks for the plain set, so its callers need no change.

I also considered storing the chosen set on the row as state, so that the existing getters would switch by themselves. I reject that. The same row may be read by more than one screen, and a getter whose answer depends on who touched the row last would be hard to reason about. It would also add a field to a class that is both Serializable and a Gson model, where a field is part of the data. An argument per call leaves the data alone.

Take a row whose valueForType1, valueForTypeX and valueForType2 are "1.85", "3.40" and "4.10", and whose value0 counterparts are "1.90", "3.30" and "3.95". Today getTabs() gives contents "1.85", "3.40", "4.10", and there is no call that gives the others as tabs. Afterwards getTabs() and getTabs(false) both give those same three, while getTabs(true) gives "1.90", "3.30", "3.95". The order holds because the beans are still added to the list in the same sequence.

The new string overloads go through the existing getters and not straight to the fields. That matters for nulls, since every string getter runs its field through defaultValue and turns null into "". If value0ForTypeX is absent from the JSON, getValueForTypeX(true) gives "", just as getValue0ForTypeX() does. It also means that a value replaced through a setter is picked up. MaterialApi rewrites both ovalue strings that way for some type ids, and getOvalue(true) then returns the rewritten ovalue0.

I deliberately do not fall back from one set to the other when a value is missing. If valueForTypeX is "3.40" and value0ForTypeX is null, getTabs(true) shows an empty middle tab instead of "3.40". Borrowing the plain number would present it as belonging to a set it is not in, and the reader could not tell. The comment on the ovalue overload states this, because a missing value is the one case where a caller might expect otherwise.

That decision leaves a row without any value0For* strings producing three empty tabs, and a screen will often prefer not to offer the switch at all. So I add hasTabContent, which takes the same flag and answers whether at least one of the three strings is non-empty. With all three value0 strings null, hasTabContent(true) is false; with only value0ForType2 set to "3.95", it is true. It does not trim, so a string of blanks counts as text, which matches what the tab would carry. I keep it separate from getTabs, because returning an empty list there would break the fixed count of three.

The numeric pair has a limit that I can only document. Both numbers are primitive floats, so an omitted ovalue0Num and a genuine 0 look the same, and getOvalueNum(true) returns 0 for either. Changing the fields to a boxed type would expose the difference but would alter what the current getters can promise, and nothing in this need calls for it.

Compatibility is mostly simple. No existing signature changes, no field or serialized name changes, and Gson works from the fields, so parsing is not affected. One point deserves a check: for a Serializable class that declares no serialVersionUID, added public methods change the computed default. If instances are only handed between screens of the same build, as is probably the case, this has no effect, but whoever applies this should confirm that none are written to disk with Java serialization. The class comment also has to be reworded, since its sentence about the value0For* fields stops being true.

A test should fill both sets with six distinct strings and pin the contents and order of getTabs(), getTabs(false) and getTabs(true), so that a crossed pair such as type X and type 2 shows up at once. It should check each single-value overload on both flag values, including one null string that yields "" while its counterpart is set. For hasTabContent it should cover no strings, all empty strings, and one string present in each of the three positions, with the other set filled to prove that the sets do not leak into each other.

@@ -1,8 +1,10 @@
 /*
  * Serializable Gson model for one match's odds row, with string and numeric odds fields plus three
  * per-type value pairs. Every string getter passes its field through defaultValue, so callers get
- * "" instead of null. getTabs turns the valueFor* strings into three display tabs. The value0For*
- * and ovalue fields are only reachable through their own getters.
+ * "" instead of null. getTabs turns one set of per-type strings into three display tabs: the
+ * valueFor* strings by default, the value0For* strings on request. Every method that takes a
+ * useValue0 flag chooses between the two sets in the same way. The ovalue fields are not part of
+ * any tab.
  */
 package com.yb.ballworld.material.entity;
 
@@ -46,6 +48,14 @@
         return defaultValue(ovalue);
     }
 
+    /**
+     * The ovalue0 string when useValue0 is true, otherwise the ovalue string. A missing string gives
+     * "" and is never replaced by the one from the other set.
+     */
+    public String getOvalue(boolean useValue0) {
+        return useValue0 ? getOvalue0() : getOvalue();
+    }
+
     public void setOvalue(String ovalue) {
         this.ovalue = ovalue;
     }
@@ -86,6 +96,14 @@
         return ovalueNum;
     }
 
+    /**
+     * The ovalue0Num number when useValue0 is true, otherwise the ovalueNum number. A result of 0
+     * can also mean that the JSON omits the number.
+     */
+    public float getOvalueNum(boolean useValue0) {
+        return useValue0 ? getOvalue0Num() : getOvalueNum();
+    }
+
     public void setOvalueNum(float ovalueNum) {
         this.ovalueNum = ovalueNum;
     }
@@ -146,6 +164,27 @@
         this.valueForTypeX = valueForTypeX;
     }
 
+    /**
+     * The value0ForType1 string when useValue0 is true, otherwise the valueForType1 string.
+     */
+    public String getValueForType1(boolean useValue0) {
+        return useValue0 ? getValue0ForType1() : getValueForType1();
+    }
+
+    /**
+     * The value0ForType2 string when useValue0 is true, otherwise the valueForType2 string.
+     */
+    public String getValueForType2(boolean useValue0) {
+        return useValue0 ? getValue0ForType2() : getValueForType2();
+    }
+
+    /**
+     * The value0ForTypeX string when useValue0 is true, otherwise the valueForTypeX string.
+     */
+    public String getValueForTypeX(boolean useValue0) {
+        return useValue0 ? getValue0ForTypeX() : getValueForTypeX();
+    }
+
     @SerializedName("valueForType2")
     String valueForType2;
 
@@ -153,20 +192,38 @@
     String valueForTypeX;
 
     /**
-     * Tabs in the order type 1, type X, type 2.
+     * Whether at least one tab of the chosen set has text. A set that is missing from the JSON still
+     * gives three tabs, all of them empty, and a caller may prefer not to offer it.
+     */
+    public boolean hasTabContent(boolean useValue0) {
+        return !getValueForType1(useValue0).isEmpty()
+                || !getValueForTypeX(useValue0).isEmpty()
+                || !getValueForType2(useValue0).isEmpty();
+    }
+
+    /**
+     * Tabs of the valueFor* strings in the order type 1, type X, type 2.
      */
     public List<RecTabBean> getTabs() {
+        return getTabs(false);
+    }
+
+    /**
+     * Tabs in the order type 1, type X, type 2, filled from the value0For* strings when useValue0
+     * is true and from the valueFor* strings otherwise.
+     */
+    public List<RecTabBean> getTabs(boolean useValue0) {
         // A new list is built on each call, so a caller can check or mutate the tabs without
         // touching later results.
         List<RecTabBean> list = new ArrayList<>();
         RecTabBean bean1 = new RecTabBean();
         // Only content is set; isCheck and the other flags stay false, and the title and oValue
         // fields stay null.
-        bean1.setContent(getValueForType1());
+        bean1.setContent(getValueForType1(useValue0));
         RecTabBean bean2 = new RecTabBean();
-        bean2.setContent(getValueForTypeX());
+        bean2.setContent(getValueForTypeX(useValue0));
         RecTabBean bean3 = new RecTabBean();
-        bean3.setContent(getValueForType2());
+        bean3.setContent(getValueForType2(useValue0));
         list.add(bean1);
         list.add(bean2);
         list.add(bean3);
